The city picker binding updates its two text views correctly, but the update logic is hard to follow and easy to break. The dirty bits are bare hex literals spread over the class, and the "is a product set" test is named the opposite of what it holds. Extra local-only bits choose a branch that a plain null check could choose, and the same mask test repeats three times in a row. Both setters also repeat the same mark-and-rebind sequence. I want the class simpler and easier to read, with exactly the same views, texts and rebind timing as today.

Right now executeBindings copies dirtyFlags under the lock, clears the field, and then decides what to refresh. It tests the same mask, 0x5, three times one after another. It also tests it a fourth time, nested inside the first test, where it can never be false. Inside that block it sets 0x10 or 0x8 on the local copy. Only 0x10 is ever read again, and it is read only to decide whether product.getName() may be called. That call is already guarded by product != null on the same line. The local bits add no information. They are a roundabout way of writing "the product is not null".

The boolean that holds the null check makes this worse. productJavaLangObjectNull is assigned product != null, so it is true when the product is present. The city text is then chosen with !productJavaLangObjectNull selecting the "all" string. Reading that line correctly means holding the inverted name in your head. It is the kind of line someone will "fix" into a bug.

The bits themselves, 0x1 for the product, 0x2 for the product name and 0x4 for a full rebind, appear only as literals. They show up in invalidateAll, in both setters, and in the two combined masks 0x5 and 0x6 inside executeBindings. The masks are just product-or-all and name-or-all, but nothing says so except the header comment. I want three private named constants. invalidateAll, the setters and the two tests can then say what they mean. The header comment should point at those names as well.

The two setters, setProduct and setProductName, repeat the same three steps after storing their value: OR a bit into dirtyFlags under the lock, call notifyChange, call requestRebind. I plan to pull that into one private helper that takes the bit. Each setter then stores its field and calls the helper. The order is unchanged. The field is written first, then the bit is set under the lock, then notifyChange, then requestRebind. Any observer that reacts to notifyChange therefore still sees the new value already stored and the bit already set.

hasPendingBindings spells out an if with return true inside the synchronized block and return false after it. Returning dirtyFlags != 0 from inside the lock gives the same answer and reads as one statement. The read still happens under the same monitor, so its visibility does not change.

For executeBindings I considered keeping the structure and only renaming the boolean and swapping literals for constants. That would still leave the nested redundant test and the local-only bits. Those are the real source of the awkwardness, so I prefer to restructure the method. It will compute two booleans from the copied flags: city dirty (product or all) and subtitle dirty (product name or all). Each view then gets one block that computes its text and sets it. The city block uses a direct product == null check to choose between the "all" string and product.getName(). The subtitle block formats productName into home_select_city_x_product. There is no longer any need to stash bits into the local copy.

I keep reading both fields, product and productName, into locals right after the flags are copied, as the method does now. Setting text on tvCity could in principle trigger something that calls a setter again. Taking the snapshot up front keeps the subtitle using the value that was current when this pass started, as before. Any new call to a setter sets its bit again and requests another rebind, so nothing is lost.

Walking through the cases from the constructor onward, invalidateAll leaves only 0x4 set. On the first pass both views are dirty under both the old and the new logic. With no product set, the old code computes productJavaLangObjectNull as false, ORs in 0x8, leaves productGetName null and sets tvCity to the select_city_all string. The new code sees product == null and sets the same string. The subtitle in both cases is home_select_city_x_product formatted with a null productName, which is what the old code passes too.

Take setProductName("Rice") after that first pass. The copied flags are 0x2. The old code skips every 0x5 test, computes the subtitle because 0x2 & 0x6 is non-zero, and sets only tvSubtitle to the string formatted with "Rice". The new code has city dirty false and subtitle dirty true, and does exactly the same. tvCity is not touched in either case. The example comment that describes this case needs its wording adjusted to the constant name but stays true.

Take setProduct with a City whose name is "Hanoi". The copied flags are 0x1. The old code sets productJavaLangObjectNull true, adds 0x10, reads the name, and sets tvCity to "Hanoi". It skips the subtitle because 0x1 & 0x6 is zero. The new code has city dirty true and product non-null, so it sets tvCity to "Hanoi". Subtitle dirty is false, so tvSubtitle is left alone. If both setters run before a pass, the flags are 0x3 and both views refresh in both versions.

One difference in evaluation order is harmless. The old code formats the subtitle string before setting the city text, while the new code sets the city text first and then formats the subtitle. getString on the resources has no side effects on the views, and the order of the two setText calls is unchanged, city before subtitle, so the result on screen is the same.

The public surface stays as it is. dirtyFlags remains a public long with its all-ones initial value and its comment still holds: the constructor replaces it with the full-rebind bit and each pass resets it to zero. The new constants and the helper are private. setVariable, onFieldChange and the constructor are untouched, and the mapper still builds the binding with new CitySelectBinding(view, component), which keeps working unchanged.

A test should pin the three cases above. After construction with no setters, tvCity shows the "all" string. A product-only change updates only tvCity and a name-only change updates only tvSubtitle. After a pass, hasPendingBindings returns false, and it returns true again right after either setter. A product set back to null after a real one should switch tvCity back to the "all" string. That is the branch the inverted boolean used to obscure.

@@ -3,7 +3,8 @@
  * string when no city is set, and a subtitle TextView formats the product name into a resource
  * string. setProduct and setProductName store their value, set a dirty bit and request a rebind.
  * executeBindings later copies and clears the bits under the lock and updates only the views whose
- * inputs changed. Bit 0x1 is the product, 0x2 the product name and 0x4 a full rebind.
+ * inputs changed. Bit 0x1 (FLAG_PRODUCT) is the product, 0x2 (FLAG_PRODUCT_NAME) the product name
+ * and 0x4 (FLAG_ALL) a full rebind.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 import app.data.City;
 
 public final class CitySelectBinding extends ProductTextBinding  {
+
+    private static final long FLAG_PRODUCT = 0x1L;
+    private static final long FLAG_PRODUCT_NAME = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -46,7 +51,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                this.dirtyFlags = 0x4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -54,11 +59,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -74,18 +76,19 @@
     @Override
     public final void setProduct(City Product) {
         this.product = Product;
-        synchronized(this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(FLAG_PRODUCT);
     }
 
     @Override
     public final void setProductName(String ProductName) {
         this.productName = ProductName;
+        markDirty(FLAG_PRODUCT_NAME);
+    }
+
+    // Sets the given bit under the lock, then notifies observers and schedules a rebind.
+    private void markDirty(long flag) {
         synchronized(this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
@@ -100,38 +103,21 @@
         }
         City product = this.product;
         String productName = this.productName;
-        boolean productJavaLangObjectNull = false;
 
-        // Mask 0x5 means the product changed or a full rebind is pending. The extra bits 0x10
-        // (product present) and 0x8 (product absent) live only in the local copy and pick the
-        // branch taken below.
-        if ((dirtyFlags & 0x5L) != 0) {
-                // read product != null
-                productJavaLangObjectNull = (product) != (null);
-            if((dirtyFlags & 0x5L) != 0) {
-                if(productJavaLangObjectNull) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-        }
-        String text = null;
-        // Example: setProductName("Rice") sets only 0x2, so this formats "Rice" into the subtitle
-        // string while the city text is left alone.
-        String subtitle = (dirtyFlags & 0x6L) != 0 ? this.tvSubtitle.getResources().getString(vn.elveza.R.string.home_select_city_x_product, productName) : null;
-        String productGetName = (dirtyFlags & 0x10L) != 0 && product != null ? product.getName() : null;
+        // The city text depends only on the product and the subtitle only on the product name;
+        // a full rebind refreshes both.
+        boolean cityDirty = (dirtyFlags & (FLAG_PRODUCT | FLAG_ALL)) != 0;
+        boolean subtitleDirty = (dirtyFlags & (FLAG_PRODUCT_NAME | FLAG_ALL)) != 0;
 
-        if ((dirtyFlags & 0x5L) != 0) {
-                // A null product shows the "all" string; otherwise the name read just above is
-                // shown.
-                text = !productJavaLangObjectNull ? this.tvCity.getResources().getString(vn.elveza.R.string.select_city_all) : productGetName;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (cityDirty) {
+            // A null product shows the "all" string; otherwise its name is shown.
+            String text = product == null ? this.tvCity.getResources().getString(vn.elveza.R.string.select_city_all) : product.getName();
             TextViewBindingAdapter.setText(this.tvCity, text);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (subtitleDirty) {
+            // Example: setProductName("Rice") sets only FLAG_PRODUCT_NAME, so this formats "Rice"
+            // into the subtitle string while the city text is left alone.
+            String subtitle = this.tvSubtitle.getResources().getString(vn.elveza.R.string.home_select_city_x_product, productName);
             TextViewBindingAdapter.setText(this.tvSubtitle, subtitle);
         }
     }
